Every ask dialog reappears automatically: when the host hides it while it is visible, the next re-show brings it back. That suits a question the player still has to answer. It does not suit a one-off notice, such as a gift code or a coin result, which should simply go away once the host hides it, instead of popping up again later. Callers need a per-dialog choice to opt out of reshowing, set while building the dialog. The default must keep today's behaviour so existing dialogs are unaffected.

Today `onHide` checks `isShowing()`. If the dialog is visible, it sets `shouldReshow` to false and calls `hide()`. Off the main thread it posts `that.hide()` to `superActivity` instead. `onReShow` then sees `shouldReshow` false, calls `show()`, and resets the flag to true. Every dialog built through `build`, `withText`, `withMessage`, `withParams` or `withFlag` goes through this same pair. No builder step can say that a particular dialog should not come back. One way a caller ends a dialog for good is `dismissIfShowing`, which the layouts call from their own buttons. If the host hides the dialog before the player presses anything, it comes back.

What I want is a per-dialog option, set like the other builder steps and returning `this` so it chains after `create(...)`. I will call it `withReshow(boolean)`. It stores a new field, `reshowAfterHide`, which starts as true so that nothing changes for existing callers. Chains like `MessageDialog.create(activity).withText(giftContent).show()` compile and behave exactly as before. A caller who wants a one-off notice writes `.withReshow(false)` before `.show()`.

With the option off, I have to decide what "not reshowing" means. One choice is to keep calling `hide()` and just never show again in `onReShow`. That would leave a hidden but undismissed dialog attached to the activity indefinitely, holding its layout and window. Dismissing is cleaner, and the file already has the right call for it: `dismissIfShowing`. It guards with `isShowing()`, and the layouts use it for their own close path. So when the option is off and `onHide` finds the dialog visible, it dismisses instead of hiding. It also leaves `shouldReshow` at true, so that a later `onReShow` has nothing to bring back. I fold that into one local, `closeForGood`, which is `!reshowAfterHide`. `shouldReshow` is assigned directly from it. In the default case that is false, exactly as the old assignment. In the opt-out case it is true.

The threading rule stays the same for both branches. Dismissing touches the window just as hiding does, so off the main thread it is posted to `superActivity` through `runOnUiThread`, and when `superActivity` is null nothing is posted. I keep the existing comment about posting but widen it to mention dismissing. Inside the runnable, the default branch still calls `that.hide()`, and its comment about `that` stays true. The opt-out branch calls `dismissIfShowing()`, which from the anonymous class resolves to the enclosing dialog. I do not route the dismiss through `that`, because I have not checked its declared type, and `dismissIfShowing` is defined here, not on the base class. `closeForGood` is final so the runnable can capture it.

One edge case follows from the existing null check. Suppose `onHide` runs off the main thread with `superActivity` null. Today the dialog stays on screen, `shouldReshow` becomes false, and the next `onReShow` calls `show()` on an already visible dialog. With the option off, the dialog likewise stays on screen, but `shouldReshow` is true, so `onReShow` does nothing. The end state is the same either way: the dialog is still visible. I leave that path alone rather than invent a fallback.

A second edge case is ordering. A caller could hide the dialog with the option on, so `shouldReshow` is false and the dialog waits. Then the caller turns the option off before the host re-shows. Calling `show()` at that point would contradict the caller's latest wish. So `onReShow` looks at `reshowAfterHide` when it finds a pending reshow. If the option is still on, it shows as before. If not, it calls `dismiss()`. The dialog was hidden and is now closed for good. Either way `shouldReshow` goes back to true afterwards, as it does today.

Two examples make the flags concrete. Take a dialog from `withText(code)` with no new call, currently visible, with `onHide` on the main thread. Before and after the change, `hide()` runs and `shouldReshow` is false. The next `onReShow` calls `show()` and sets `shouldReshow` to true. Now take the same dialog built with `.withReshow(false)`. `onHide` sees `isShowing()` true and sets `closeForGood` to true, so `shouldReshow` becomes true and `dismissIfShowing()` runs. The next `onReShow` sees `shouldReshow` true and does nothing, so the dialog stays closed. If instead `onHide` arrives from a background thread with a non-null `superActivity`, the same happens one frame later on the UI thread.

The not-showing branch of `onHide` is unchanged. It sets `shouldReshow` to true whatever the option says. So a dialog that was never visible still never reappears, which is the right answer for both settings. `super.onHide()` and `super.onReShow()` are still called first, as before, so whatever the base class does there is untouched.

I considered letting the option live on the layouts instead, since they decide what kind of message the dialog carries. But hide and reshow are handled entirely in this class, and the layouts only call `dismissIfShowing`. Putting the choice on the dialog keeps it next to the state it controls. It also needs no change to the layout constructors, which other code calls with fixed parameter lists. I also considered deriving the behaviour automatically from which builder was called, for example never reshowing `withText` dialogs. That would silently change how existing callers behave, so I keep it opt-in.

The class header comment describes the shared `shouldReshow` behaviour as unconditional. I extend it to say that `withReshow(false)` makes `onHide` dismiss instead. The new field gets a short comment explaining its default. The builder method gets a javadoc describing both settings, so the semantics are clear at the call site.

A test should pin several behaviours. By default, `onHide` on a visible dialog followed by `onReShow` leaves it showing. With `withReshow(false)`, the same sequence leaves it dismissed, and `onReShow` makes no `show()` call. When the option is switched off between `onHide` and `onReShow`, the dialog ends dismissed rather than shown. Finally, `withReshow` returns the same instance, so it chains with `build`, `withText` and the other builders in any order.

@@ -2,8 +2,9 @@
  * Builds one of several ask layouts, chosen by the builder method called after create(): build,
  * withText, withMessage, withParams or withFlag. initLayout itself does nothing. Only build and
  * withText record their layout as mLayout. onHide and onReShow share shouldReshow, so a dialog
- * hidden while visible is shown again on the next onReShow. When onHide runs off the main thread,
- * the hide is posted to the UI thread.
+ * hidden while visible is shown again on the next onReShow. After withReshow(false), onHide
+ * dismisses the dialog instead and onReShow leaves it closed. When onHide runs off the main
+ * thread, the hide or dismiss is posted to the UI thread.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
@@ -16,6 +17,9 @@
 
 public class MessageDialog extends BaseDialog {
     private boolean shouldReshow = true;
+    // Whether a dialog hidden by onHide comes back on onReShow. True keeps the old behaviour;
+    // false closes the dialog for good when the host hides it.
+    private boolean reshowAfterHide = true;
     private MessageDialog(Activity activity) {
         super(activity);
         that = this;
@@ -40,16 +44,27 @@
     public void onHide() {
         super.onHide();
         if (isShowing()) {
-            shouldReshow = false;
-            // Hiding touches the window, so off the main thread it is posted to superActivity.
-            // When superActivity is null, nothing is posted.
+            // A dialog that opted out of reshowing is dismissed rather than hidden, so nothing
+            // is left pending for onReShow.
+            final boolean closeForGood = !reshowAfterHide;
+            shouldReshow = closeForGood;
+            // Hiding or dismissing touches the window, so off the main thread it is posted to
+            // superActivity. When superActivity is null, nothing is posted.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                hide();
+                if (closeForGood) {
+                    dismissIfShowing();
+                }else{
+                    hide();
+                }
             }else{
                 if(superActivity!=null)
                 superActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (closeForGood) {
+                            dismissIfShowing();
+                            return;
+                        }
                         // The constructor sets that to this dialog, so the runnable hides this
                         // instance.
                         that.hide();
@@ -65,7 +80,13 @@
     public void onReShow() {
         super.onReShow();
         if(!shouldReshow){
-            show();
+            // The option may have been turned off while the dialog was hidden; then it is
+            // closed instead of coming back.
+            if(reshowAfterHide){
+                show();
+            }else{
+                dismiss();
+            }
             shouldReshow = true;
         }
     }
@@ -101,6 +122,15 @@
         createConfirmLayout(flag,message);
         return this;
     }
+    /**
+     * Chooses what happens when the host hides this dialog while it is visible. With true, the
+     * default, the dialog is hidden and shown again on the next onReShow. With false it is
+     * dismissed instead, and onReShow leaves it closed.
+     */
+    public MessageDialog withReshow(boolean reshow){
+        reshowAfterHide = reshow;
+        return this;
+    }
     public void dismissIfShowing() {
         // The isShowing check keeps a dialog that is already closed from being dismissed again.
         if (isShowing()) {
